The RU01 service tells us almost nothing when something goes wrong. Every public tag and battery operation turns a reader failure into a bare number and logs nothing, so logcat never shows which call failed or with what. Device detection after a headset plug writes to standard output. It also drops out silently when the jack is pulled or the wait is interrupted. Worse, a recognition failure whose exception has no message can crash the detection thread. I want each failure, each detection step and each plug event logged clearly, without changing any return code or callback.

Today the public operations (`getBatteryBuzzerStatus`, `setBuzzerStatus`, `selectTag`, `readTag`, `writeTag`, `lockTag`, `killTag`, `setReadEpcStatus`, `readEpcAndTid`) all follow the same shape. They call the reader, catch `IvrJackException`, and return `ex.getErrorCode()`. The exception's message, and the fact that anything failed at all, go nowhere. The null-argument guards return -101 just as quietly. A developer who sees a -304 from `readTag` has to reproduce the call under a debugger to learn anything more. This file is the only place that knows which operation and which parameters produced the failure.

The detection path is the weaker part. `openService` announces itself with `System.out.println("open service")`, and `closeService` does the same with "close service". It then waits up to ten 100 ms slices for the device to settle. If the thread is interrupted it breaks out without a word. If the jack is pulled it returns without a word. In the recognition loop each failed attempt is logged with `Log.e("ivrjack", ex.getMessage())`. On Android, `Log` rejects a null message with a NullPointerException. An `IvrJackException` built without a message would therefore throw out of the catch block and kill the detection thread, which for a plain `Thread` takes the app down. The loop can also end early through `if (!reader.isPlugged()) break;`, leaving `i` below 3. In that case neither the recognized nor the unrecognized status is posted, and nothing says why.

The headset receiver reads `state` with a default of -1 and acts only on positive values or zero. A broadcast without a state is ignored with no trace. `MainHandler` silently drops any `what` it does not know.

I want one tag for everything, so I add a `TAG` constant holding the same "ivrjack" string the existing `Log.e` call already uses. Anyone filtering logcat on that tag keeps seeing these messages. Next to it I add a small private helper that takes the operation description and the exception. It logs a warning of the form "<operation> failed, error <code>: <message>" and returns the code. Each catch block becomes `return logFailure(...)`. The returned value is literally `ex.getErrorCode()` as before, so callers get the same numbers. Because the message is built by string concatenation, a null message prints as "null" instead of crashing.

I considered logging only in the caller-facing layer, that is, leaving it to the adapter or to the apps. The caller only ever receives an int, though, and the message and operation context would be lost by then. I also considered throwing the exception upward, but that would break every caller that relies on the int codes. So the log belongs here, at the point where the exception is flattened.

For success paths I add debug-level lines that record what came back: battery and buzzer values, tag data read, data written, EPC and TID. Byte arrays need a readable form, so I add a private `hex` helper that prints uppercase two-digit hex and returns "null" for a null array. That matters because `tag.data`, `EpcAndTid.epc` or `tid` could in principle be null. The battery and buzzer bytes are masked with `& 0xff` only for logging, so a reading above 127 does not appear negative. The fields themselves stay untouched.

I deliberately keep the kill and lock passwords out of the log. `lockTag` logs only mask and state, and `killTag` logs only that it succeeded or failed. Logcat is readable by anyone with a debug connection, and an access password has no diagnostic value there. Tag data and EPCs are what the app is reading anyway, so those go in at debug level only.

In `openService` I replace the stdout print with `Log.i`. The interrupted wait now logs how far it got, as `i * 100` ms. The early return on unplug during settling now logs that reason before returning. Each recognition attempt now logs its number out of 3, and a failure includes the error code and message instead of just the message. A successful attempt logs the device id and the attempt on which it succeeded. An unplug during recognition logs that detection was abandoned. The final `i == 3` branch gets braces so it can log an error before posting `ijsUnRecognized`. The posted messages, their order and the loop bounds stay exactly as they are. I only wrap the existing `return` and `break` in blocks that log first. `closeService` gets the same `Log.i` swap.

In the handler I log every status change at debug level and the recognized device id from `msg.arg1` at info level. The string passed to `onConnect` is left exactly as it is, since changing it would be visible to adapters. A `default` branch logs unknown message codes and otherwise does nothing, which is what the switch does today. The inventory listener logs each EPC as hex before forwarding it. The constructor logs which audio service value it was created with, which helps when the three-argument form is in play.

The receiver logs every plug broadcast with its state and the `name` and `microphone` extras. A missing or negative state gets a warning that the broadcast is ignored. It is still ignored, because neither existing branch fires for -1. `open()`, `close()` and `sendTestReport()` get info lines, and `sendTestReport` keeps returning the reader's boolean through a local.

Two examples. The unit test expects `readTag((byte) 3, (byte) 7, (byte) 2, new TagBlock())` to return -304. Today that happens with no output. Afterwards it still returns -304, and a warning "readTag(bank 3, address 7, length 2) failed, error -304: …" appears under the "ivrjack" tag. The example program calls `selectTag(0, new byte[] { 0x30, 0x08 })`. On success it gets 0 as before and logs "selectTag: address 0, mask 3008". On failure it logs "selectTag(0, 3008) failed, error …" and returns the same code as today.

Second, consider recognition that fails once with a message-less exception. Today `Log.e("ivrjack", null)` throws and the thread dies before the second attempt. Afterwards it logs "recognize attempt 1 of 3 failed, error <code>: null" and goes on to attempts 2 and 3 as the loop intends.

Edge cases. `logFailure` must not change the value it returns, and it doesn't, because it reads the code once and returns that value. The `hex` helper must tolerate null. The masking in battery logging must not leak into the fields. The "open service" and "close service" texts move from standard output to logcat at info level. That is the one outward difference, and it is on purpose. Nothing in the examples depends on those prints. The unit tests already exercise code that calls `Log` in `openService`, so they probably run where `Log` works. That should still be checked for the readTag failure test, which will now reach `Log.w`.

A test should pin down that `readTag` with a null block still returns -101 and that the -304 path still returns -304 after logging. Ideally it should also feed the recognition loop an exception with a null message and check that all three attempts run and `ijsUnRecognized` is posted.

@@ -24,15 +24,18 @@
      */
     public int getBatteryBuzzerStatus(BatteryBuzzerStatus battery) {
         if (battery == null) {
+            Log.w(TAG, "getBatteryBuzzerStatus: battery is null");
             return -101;
         }
         try {
             byte[] bb = reader.getBatteryStatus();
             battery.battery = bb[0];
             battery.buzzer = bb[1];
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "getBatteryBuzzerStatus: battery " + (battery.battery & 0xff)
+                    + ", buzzer " + (battery.buzzer & 0xff));
+        }
+        catch (IvrJackException ex) {
+            return logFailure("getBatteryBuzzerStatus", ex);
         }
         return 0;
     }
@@ -46,9 +49,10 @@
     public int setBuzzerStatus(byte buzzer) {
         try {
             reader.setBuzzerStatus(buzzer);
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "setBuzzerStatus: " + buzzer);
+        }
+        catch (IvrJackException ex) {
+            return logFailure("setBuzzerStatus(" + buzzer + ")", ex);
         }
         return 0;
     }
@@ -63,9 +67,10 @@
     public int selectTag(int address, byte[] mask) {
         try {
             reader.selectTag(address, mask);
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "selectTag: address " + address + ", mask " + hex(mask));
+        }
+        catch (IvrJackException ex) {
+            return logFailure("selectTag(" + address + ", " + hex(mask) + ")", ex);
         }
         return 0;
     }
@@ -81,14 +86,17 @@
      */
     public int readTag(byte bank, byte address, byte length, TagBlock tag) {
         if (tag == null) {
+            Log.w(TAG, "readTag: tag is null");
             return -101;
         }
 
         try {
             tag.data = reader.readTag(bank, address, length);
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "readTag: bank " + bank + ", address " + address + ", length " + length
+                    + ", data " + hex(tag.data));
+        }
+        catch (IvrJackException ex) {
+            return logFailure("readTag(bank " + bank + ", address " + address + ", length " + length + ")", ex);
         }
         return 0;
     }
@@ -105,9 +113,11 @@
     public int writeTag(byte bank, byte address, byte length, byte[] data) {
         try {
             reader.writeTag(bank, address, length, data);
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "writeTag: bank " + bank + ", address " + address + ", length " + length
+                    + ", data " + hex(data));
+        }
+        catch (IvrJackException ex) {
+            return logFailure("writeTag(bank " + bank + ", address " + address + ", length " + length + ")", ex);
         }
         return 0;
     }
@@ -123,9 +133,10 @@
     public int lockTag(int passwd, byte mask, byte state) {
         try {
             reader.lockTag(passwd, mask, state);
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "lockTag: mask " + mask + ", state " + state);
+        }
+        catch (IvrJackException ex) {
+            return logFailure("lockTag(mask " + mask + ", state " + state + ")", ex);
         }
         return 0;
     }
@@ -139,9 +150,10 @@
     public int killTag(int password) {
         try {
             reader.killTag(password);
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "killTag: done");
+        }
+        catch (IvrJackException ex) {
+            return logFailure("killTag", ex);
         }
         return 0;
     }
@@ -155,9 +167,10 @@
     public int setReadEpcStatus(byte on) {
         try {
             reader.setReadEpcStatus(on);
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "setReadEpcStatus: " + on);
+        }
+        catch (IvrJackException ex) {
+            return logFailure("setReadEpcStatus(" + on + ")", ex);
         }
         return 0;
     }
@@ -170,6 +183,7 @@
      */
     public int readEpcAndTid(int timeout, TagEpcAndTid EpcAndTid) {
         if (EpcAndTid == null) {
+            Log.w(TAG, "readEpcAndTid: EpcAndTid is null");
             return -101;
         }
 
@@ -177,9 +191,10 @@
             byte[][] epcAndTid = reader.readEpcAndTid(timeout);
             EpcAndTid.epc = epcAndTid[0];
             EpcAndTid.tid = epcAndTid[1];
-        }
-        catch (IvrJackException ex) {
-            return ex.getErrorCode();
+            Log.d(TAG, "readEpcAndTid: EPC " + hex(EpcAndTid.epc) + ", TID " + hex(EpcAndTid.tid));
+        }
+        catch (IvrJackException ex) {
+            return logFailure("readEpcAndTid(timeout " + timeout + ")", ex);
         }
 
         return 0;
@@ -191,6 +206,7 @@
      */
     public void open() {
         context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        Log.i(TAG, "open: listening for headset plug events");
     }
 
     /**
@@ -200,10 +216,13 @@
     public void close() {
         reader.stop();
         context.unregisterReceiver(headsetReceiver);
+        Log.i(TAG, "close: reader stopped, headset receiver unregistered");
     }
 
     public boolean sendTestReport() {
-        return reader.sendTestReport();
+        boolean sent = reader.sendTestReport();
+        Log.i(TAG, "sendTestReport: " + sent);
+        return sent;
     }
 
     /**
@@ -221,6 +240,7 @@
         reader.setInventoryListener(new IvrJackReader.InventoryListener() {
             @Override
             public void onInventory(byte[] epc) {
+                Log.d(TAG, "inventory: EPC " + hex(epc));
                 handler.obtainMessage(MSG_ON_INVENTORY, epc).sendToTarget();
             }
         });
@@ -228,6 +248,7 @@
         this.context = context;
         handler = new MainHandler(adapter);
         headsetReceiver = new HeadsetBroadcast(this);
+        Log.d(TAG, "service created, audio service " + audioService);
     }
 
     private IvrJackReader reader;
@@ -237,6 +258,31 @@
      */
     Handler handler;
     private BroadcastReceiver headsetReceiver;
+
+    private static final String TAG = "ivrjack";
+
+    /**
+     * 记录失败的操作，并返回其错误代码。
+     */
+    private static int logFailure(String operation, IvrJackException ex) {
+        int code = ex.getErrorCode();
+        Log.w(TAG, operation + " failed, error " + code + ": " + ex.getMessage());
+        return code;
+    }
+
+    /**
+     * 将字节数组格式化为十六进制字符串，用于日志。
+     */
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 
     public static class TagBlock {
         public byte[] data;
@@ -266,6 +312,9 @@
             switch(msg.what) {
                 case MSG_ON_STATUS_CHANGED: {
                     IvrJackStatus status = (IvrJackStatus)msg.obj;
+                    Log.d(TAG, "status changed: " + status);
+                    if (status == IvrJackStatus.ijsRecognized)
+                        Log.i(TAG, "device connected, id " + msg.arg1);
 
                     /*
                      * 先调用 onStatusChange，再调用 onConnect。
@@ -282,6 +331,10 @@
                 case MSG_ON_INVENTORY:
                     adapter.onInventory((byte[])msg.obj);
                     break;
+
+                default:
+                    Log.w(TAG, "unknown message " + msg.what);
+                    break;
             }
         }
     }
@@ -290,7 +343,7 @@
      * 耳机插入后在新线程中调用：启动读写器并识别设备。
      */
     final void openService() {
-        System.out.println("open service");
+        Log.i(TAG, "open service");
 
         reader.start();
         handler.obtainMessage(MSG_ON_STATUS_CHANGED, IvrJackStatus.ijsDetecting).sendToTarget();
@@ -302,37 +355,49 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
+                Log.w(TAG, "open service: interrupted while waiting for device to settle after "
+                        + (i * 100) + " ms");
                 break;
             }
 
-            if (!reader.isPlugged()) return;
+            if (!reader.isPlugged()) {
+                Log.i(TAG, "open service: device unplugged while waiting to settle");
+                return;
+            }
         }
 
         int i;
         for (i = 0; i < 3; i++) {
             try {
                 int deviceId = reader.recognizeTag();
+                Log.i(TAG, "open service: device " + deviceId + " recognized on attempt " + (i + 1) + " of 3");
                 handler.obtainMessage(MSG_ON_STATUS_CHANGED, deviceId, 0, IvrJackStatus.ijsRecognized).sendToTarget();
                 break;
             } catch (IvrJackException ex) {
-                Log.e("ivrjack", ex.getMessage());
-            }
-
-            if (!reader.isPlugged()) break;
+                Log.w(TAG, "open service: recognize attempt " + (i + 1) + " of 3 failed, error "
+                        + ex.getErrorCode() + ": " + ex.getMessage());
+            }
+
+            if (!reader.isPlugged()) {
+                Log.i(TAG, "open service: device unplugged during recognition, giving up");
+                break;
+            }
         }
 
         /*
          * 如果经过3次都没探测到，认为探测错误。
          */
-        if (i == 3)
+        if (i == 3) {
+            Log.e(TAG, "open service: device not recognized after 3 attempts");
             handler.obtainMessage(MSG_ON_STATUS_CHANGED, IvrJackStatus.ijsUnRecognized).sendToTarget();
+        }
     }
 
     /**
      * 耳机拔出后在新线程中调用：停止读写器并通知设备已插出。
      */
     final void closeService() {
-        System.out.println("close service");
+        Log.i(TAG, "close service");
 
         reader.stop();
         handler.obtainMessage(MSG_ON_STATUS_CHANGED, IvrJackStatus.ijsPlugout).sendToTarget();
@@ -348,6 +413,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra("state", -1);
+            Log.d(TAG, "headset plug broadcast: state " + state + ", name " + intent.getStringExtra("name")
+                    + ", microphone " + intent.getIntExtra("microphone", -1));
+            if (state < 0) {
+                Log.w(TAG, "headset plug broadcast without a valid state, ignored");
+            }
             if (state > 0) {
                 new Thread() {
                     @Override
